The region picker code in the shop info form is longer and more repetitive than its job needs. The selection callback checks every index by hand and then indexes the same lists again. The asset parsing spells out the "missing or empty list becomes one blank entry" rule separately for cities and districts, and stores its results in two branches. This makes it easy to change one copy and miss another. Simplify both parts so that each rule is stated once. The displayed address, the ignored invalid selections, the blank entries and the failure on malformed entries must stay as they are.

The picker callback receives `options1`, `options2` and `options3` and has to turn them into three names. Today it does that in three passes. It first compares the indices with the list sizes, using `cityList`, `districtListList` and `districtList` as intermediate values. It then indexes the three picker lists again from the top to get `province`, `city` and `district`. Finally it converts each of those to a string. Only the strings are used when the address is assembled.

The weakness is the distance between a check and the access it protects. `pickerOptions3Items[options1][options2][options3]` is safe only because of several separate comparisons further up, and a reader has to match them one by one to be sure. The checks are also uneven. The comparison of `options2` with `districtListList.size` has no lower bound of its own and relies on the earlier check against `cityList`. That is correct today, but it depends on the order of the statements.

`getOrNull` from the Kotlin standard library expresses the same rule in one step, because it returns null for a negative index and for an index at or past the end. Chaining it through the nested lists and ending with `?: return@OptionsPickerBuilder` keeps the existing outcome: an invalid index at any level leaves the callback before `tvAddress` is written. I can call `toString()` in the same chain, so `provinceText`, `cityText` and `districtText` come straight from the lookup and the code that filters and joins them needs no change.

Suppose the first province has one city with two districts, and the picker reports 0, 5, 0. Under the present lines, `options2 >= cityList.size` is 5 >= 1, so the callback returns. Under the new lines, `pickerOptions2Items.getOrNull(0)?.getOrNull(5)` is null, so it returns when `cityText` is computed. With 0, 0, 1 both forms read the second district. With -1 as the first index both leave at the province level.

An empty string must not be confused with an invalid index. A blank city is a real list element, so `getOrNull` returns `""` and the elvis operator does not fire. The callback continues, and the `isNotEmpty` checks drop the blank as they do now. Using something like `ifEmpty` to leave early would be wrong here, because a province without cities could then never be selected.

The parsing code has a similar repetition. For a province, a missing or empty `cityList` leads to one blank city with one blank district. For a city, a missing or empty `areaList` leads to one blank district. Both are the same rule, namely to read the `name` of each entry or supply a single empty name, yet the code writes it as two nested if/else blocks with different conditions, `length() != 0` and `length() > 0`. In addition, both outer branches end with the same two calls that add `cities` and `districts` to the picker lists.

I want that rule in one small private function that takes a nullable `JSONArray` and returns the names. I call it `namesOrBlank`. The parsing loop uses it once for the cities and once per city for the districts. Only moving the two shared `add` calls below the outer if/else would be a smaller step, but it would leave the blank rule written twice, and that is the part most likely to drift. Data classes for provinces and cities would go too far the other way, since the picker lists hold plain names.

The districts have to line up with the cities, so I loop over `cities.indices` and add one district list per city. This also covers the filler case without a separate branch. When `cityList` is missing, `cities` contains one blank name, the loop runs once with `j` equal to 0, and the safe call on the null `cityArray` passes null to `namesOrBlank`, which returns one blank district. When `cityList` is present but empty, `cityArray` is not null and index 0 does not exist, so `getJSONObject(0)` would throw. `optJSONObject` returns null there and gives the same blank district. That choice deserves a short comment in the loop.

Using `optJSONObject` could look as if it hides broken data, but it does not. `namesOrBlank(cityArray)` has already called `getJSONObject` and `getString("name")` on every city before the district loop starts, so a city that is not an object, or that has no name, still throws a `JSONException`. Areas go through the same function and are just as strict. The one difference is order: all city names of a province are read before any of its districts. If a province contained two malformed entries, the exception might describe the other one. In both forms that province's cities and districts are not added to the lists when parsing throws.

As a worked example, take a province P whose `cityList` holds a city C with areas D1 and D2 and a city E without `areaList`. The present code builds cities [C, E] and districts [[D1, D2], [""]], and the new code builds the same. For a province Q with an empty `cityList`, both give cities [""] and districts [[""]]. Selecting Q therefore still shows just "Q", because the two blanks are filtered out before the join.

A few details need care. `namesOrBlank` has to return a `MutableList<Any>`, because the district lists are collected in an `ArrayList<MutableList<Any>>`. The existing comment about a missing or empty `cityList` stays true and can remain above the new code. The step comments in the callback are numbered, so once the first three steps become one, the filtering and result steps become 2 and 3.

A test should pin down the list shapes for four inputs: a full province, a city without `areaList`, a province without `cityList`, and a province with an empty one. In each case the district lists should match the cities in number. For the callback, it should check that an out-of-range or negative index at each level leaves the address text alone, and that blank names are skipped in the joined text. A malformed city entry should still throw.

@@ -159,39 +159,16 @@
             // The callback receives indices into the three lists, and each level is checked before
             // it is indexed so that a mismatch returns without changing the address.
             pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v: View? ->
-                // 1. 严格验证索引有效性（主拦截点）
-                if (options1 < 0 || options1 >= pickerOptions1Items.size) {
-                    return@OptionsPickerBuilder // 省份索引无效，直接退出
-                }
-                // Also guards against the level-two list being shorter than level one, even though
-                // parseProvinceJson adds one entry per province to each list.
-                if (options1 >= pickerOptions2Items.size) return@OptionsPickerBuilder
-
-                val cityList = pickerOptions2Items[options1]
-                if (options2 < 0 || options2 >= cityList.size) {
-                    return@OptionsPickerBuilder // 城市索引无效
-                }
-                if (options1 >= pickerOptions3Items.size) return@OptionsPickerBuilder
-
-                val districtListList = pickerOptions3Items[options1]
-                if (options2 >= districtListList.size) return@OptionsPickerBuilder
-
-                val districtList = districtListList[options2]
-                if (options3 < 0 || options3 >= districtList.size) {
-                    return@OptionsPickerBuilder // 区县索引无效
-                }
-
-                // 2. 安全获取各级数据
-                val province = pickerOptions1Items[options1]
-                val city = pickerOptions2Items[options1][options2]
-                val district = pickerOptions3Items[options1][options2][options3]
-
-                // 3. 提取文本
-                val provinceText = province.toString()
-                val cityText = city.toString()
-                val districtText = district.toString()
-
-                // 4. 过滤空文本
+                // 1. 按索引逐级提取文本，任一级索引无效则直接退出
+                val provinceText = pickerOptions1Items.getOrNull(options1)?.toString()
+                    ?: return@OptionsPickerBuilder
+                val cityText = pickerOptions2Items.getOrNull(options1)?.getOrNull(options2)?.toString()
+                    ?: return@OptionsPickerBuilder
+                val districtText = pickerOptions3Items.getOrNull(options1)?.getOrNull(options2)
+                    ?.getOrNull(options3)?.toString()
+                    ?: return@OptionsPickerBuilder
+
+                // 2. 过滤空文本
                 val addressItems = mutableListOf<String>().apply {
                     // Filler entries are empty strings, so a province without cities shows just
                     // its own name, for example "P" instead of "P  ".
@@ -200,7 +177,7 @@
                     if (districtText.isNotEmpty()) add(districtText)
                 }
 
-                // 5. 设置结果
+                // 3. 设置结果
                 mDatabind.tvAddress.text = addressItems.joinToString(separator = " ")
             }
                 .setTitleText("城市选择")
@@ -260,6 +237,15 @@
     }
 
     /**
+     * Reads the name of every entry, or returns a single empty name when the array is missing or
+     * empty, so that a picker column always has an item to select.
+     */
+    private fun namesOrBlank(array: JSONArray?): MutableList<Any> {
+        if (array == null || array.length() == 0) return mutableListOf<Any>("")
+        return (0 until array.length()).mapTo(ArrayList<Any>()) { array.getJSONObject(it).getString("name") }
+    }
+
+    /**
      * Clears all three lists first so that a retry after a failed parse does not append
      * duplicates.
      */
@@ -276,39 +262,17 @@
             val provinceObj = jsonArray.getJSONObject(i)
             val provinceName = provinceObj.getString("name")
             pickerOptions1Items.add(provinceName)
-            val cities = ArrayList<Any>()
-            val districts = ArrayList<MutableList<Any>>()
             val cityArray = provinceObj.optJSONArray("cityList")
             // A missing or empty cityList still produces one empty city with one empty district,
             // so every province keeps an entry at both lower levels.
-            if (cityArray != null && cityArray.length() != 0) {
-                for (j in 0 until cityArray.length()) {
-                    val cityObj = cityArray.getJSONObject(j)
-                    val cityName = cityObj.getString("name")
-                    cities.add(cityName)
-                    val districtList = ArrayList<Any>()
-                    val areaArray = cityObj.optJSONArray("areaList")
-                    if (areaArray != null && areaArray.length() > 0) {
-                        for (k in 0 until areaArray.length()) {
-                            val areaObj = areaArray.getJSONObject(k)
-                            val areaName = areaObj.getString("name")
-                            districtList.add(areaName)
-                        }
-                    } else {
-                        // A city without areas gets a single empty district so the third picker
-                        // column always has an item to select.
-                        districtList.add("")
-                    }
-                    districts.add(districtList)
-                }
-                pickerOptions2Items.add(cities)
-                pickerOptions3Items.add(districts)
-            } else {
-                cities.add("")
-                districts.add(mutableListOf<Any>(""))
-                pickerOptions2Items.add(cities)
-                pickerOptions3Items.add(districts)
-            }
+            val cities = namesOrBlank(cityArray)
+            val districts = ArrayList<MutableList<Any>>()
+            for (j in cities.indices) {
+                // The blank filler city has no object in cityArray, so the lookup must allow null.
+                districts.add(namesOrBlank(cityArray?.optJSONObject(j)?.optJSONArray("areaList")))
+            }
+            pickerOptions2Items.add(cities)
+            pickerOptions3Items.add(districts)
         }
     }
 }
